The schema behind this root element requires an IdDoc, at least one Retenedor and the Sello attribute. The class still lets a document be built and marshalled without any of them. Nothing says what is missing, so an incomplete withholding document is only caught downstream, if at all.

Callers need a way to ask a document which required parts it still lacks, and to make it fail loudly before it is written out. Marshalling itself must not change. A list holding only null entries must not count as having a Retenedor, and asking must not change the object.

The class holds three pieces of content that the schema marks as mandatory. `idDoc` is an element with `required = true`. `retenedor` is a required element with `maxOccurs="unbounded"`, so the schema wants at least one. `sello` is an attribute with `required = true`. All three start out null when the object comes from `new AEATRetencionesSalida2013()`, which is exactly what `ObjectFactory.createAEATRetencionesSalida2013()` hands back. The annotations only describe the schema. They do not stop anyone from leaving the fields empty. The existing comments already warn about this: one says Sello "starts null" and has to be set before marshalling.

The gap is that nobody can ask the object whether it is complete. A caller who forgets `setSello`, or who passes an empty list to `setRetenedor`, gets no signal from this class. The document would probably be marshalled without the attribute or without any Retenedor children, and it would only be rejected later, away from the code that built it. So the object should be able to report its own missing parts, using the same names the XML uses.

I want three public entry points. `getMissingRequiredContent()` returns a fresh list of the missing part names in the fixed order IdDoc, Retenedor, Sello, the order in which the class declares them. `isComplete()` is true when that list is empty. `checkRequiredContent()` throws an `IllegalStateException` whose message names everything that is missing. `IllegalStateException` fits because nothing wrong was passed in: the object is simply not yet in a state that may be written out. A private helper counts the usable Retenedor entries.

One choice is what "has a Retenedor" means. Treating a non-null, non-empty list as enough would be wrong. The list is live and may contain null entries, because `getRetenedor().add(null)` is allowed. For a non-nillable element, JAXB most likely skips null items when writing, so a list holding only nulls would still produce no Retenedor element. The helper therefore counts non-null entries, and "Retenedor" is reported when that count is zero. I will say this next to the field so the rule is written where the list lives.

Another choice is how the check reads the list. `getRetenedor()` lazily replaces a null field with a new `ArrayList`. Calling it from a query method would quietly mutate the object, turning a null field into an empty list. That makes no difference to the output, but "asking changes the object" is not what anyone expects from a check. The helper reads the `retenedor` field directly and treats null as zero entries. A test can pin this down: on a fresh object, call the check, then confirm that the protected field is still null.

For Sello I only test for null. The attribute is typed as a plain `xs:string`, and `use="required"` means the attribute must be present, not non-empty. An empty string therefore satisfies the schema, and rejecting it here would make the class stricter than the document it models. I will add a sentence to the `setSello` javadoc so callers know an empty value counts as set. IdDoc gets the same null test.

I considered putting the check in a JAXB `beforeMarshal(Marshaller)` callback so marshalling fails on its own. That changes what marshalling does today for every caller, including any that deliberately write partial documents, and it would need a new import of the marshaller type. The task asks that marshalling stay as it is, so the check stays explicit and callers decide when to run it. I also considered setting a schema on the marshaller, but that needs the XSD at runtime and lives outside this class. It is a heavier tool than a three-field check, and it reports in parser terms rather than by part name.

The new methods must not become part of the XML. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are bound. A public `getMissingRequiredContent()` with no setter and no annotation is not mapped, and neither is `isComplete()`. No annotation or `@XmlTransient` is needed, and the marshalled form does not change.

Example one: a fresh object from the factory. All three fields are null. Today there is nothing to call. With the new methods, `getMissingRequiredContent()` returns [IdDoc, Retenedor, Sello], `isComplete()` returns false, and `checkRequiredContent()` throws with the message "AEATRetencionesSalida2013 is missing required content: [IdDoc, Retenedor, Sello]". The list's own `toString` supplies the bracketed part. Afterwards `retenedor` is still null, because the getter was never touched.

Example two: `idDoc` set, `setSello("")`, and `setRetenedor` given an `ArrayList` holding a single null. Today this passes silently. With the new methods the list is [Retenedor]. The empty Sello counts as set, and the null entry does not count as a Retenedor. Replacing that null with a real `TipoRetenedorSalida2013` gives an empty list, `isComplete()` returns true and the check does not throw.

`setRetenedor` keeps the caller's reference, so edits the caller makes to that list after setting it are seen by the check. The check always reads the current state rather than a snapshot, and I will say so in the comment above that setter. The comments that speak about null Sello, about the lazy getter and about the field start-up state stay true. Each gets a short clause pointing to the new check, and the class javadoc gains a paragraph naming the three methods so someone reading the type learns they exist.

Nothing existing changes signature or behaviour. `getRetenedor`, `getSello`, `setSello`, `setIdDoc` and `setRetenedor` keep their bodies. The factory call still compiles and still returns an empty object, and no import is needed because `ArrayList` and `List` are already imported. The returned list is a new `ArrayList` on every call, so callers may modify it without affecting the document.

Tests should cover the fresh object giving all three names in that order, and each setter removing exactly its own name. They should check that a list of only nulls still reports Retenedor while one real entry among nulls clears it, that an empty Sello clears the Sello name, and that the exception message contains every missing name. They should also confirm that the check leaves a null `retenedor` field null, and that a list changed after `setRetenedor` is seen by the next check.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires IdDoc, at least one Retenedor and the Sello attribute, but nothing in
+ * this class enforces that while the document is built. {@link #getMissingRequiredContent()},
+ * {@link #isComplete()} and {@link #checkRequiredContent()} report what is still missing, so an
+ * incomplete document can be caught before it is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,11 +49,11 @@
   @XmlElement(name = "IdDoc", required = true)
   protected TipoRetenciones idDoc;
   // The schema requires at least one Retenedor. The field is null until set, filled or read
-  // through the getter.
+  // through the getter. Null entries are not counted as a Retenedor by getMissingRequiredContent.
   @XmlElement(name = "Retenedor", required = true)
   protected List<TipoRetenedorSalida2013> retenedor;
   // Declared as a required attribute, but it starts null. Call setSello before marshalling so the
-  // output carries it.
+  // output carries it; getMissingRequiredContent reports "Sello" while it is null.
   @XmlAttribute(name = "Sello", required = true)
   protected String sello;
 
@@ -99,6 +104,7 @@
    */
   public List<TipoRetenedorSalida2013> getRetenedor() {
     // Lazy creation keeps this getter from returning null, including after setRetenedor(null).
+    // The required-content check reads the field instead, so checking never creates the list.
     if (retenedor == null) {
       retenedor = new ArrayList<TipoRetenedorSalida2013>();
     }
@@ -114,12 +120,17 @@
    *     
    */
   public String getSello() {
-    // Returns null until setSello is called or the value is read from XML.
+    // Returns null until setSello is called or the value is read from XML. While it is null the
+    // document is incomplete and checkRequiredContent throws.
     return sello;
   }
 
   /**
    * Sets the value of the sello property.
+   * 
+   * <p>
+   * The schema only requires the attribute to be present, so an empty string counts as set for
+   * {@link #getMissingRequiredContent()}; only null is reported as missing.
    * 
    * @param value
    *     allowed object is
@@ -131,11 +142,75 @@
   }
 
   // Takes an ArrayList rather than a List and keeps the given reference, so the caller's later
-  // edits show through.
+  // edits show through, also to the required-content check, which reads the current entries.
   public void setRetenedor(ArrayList<TipoRetenedorSalida2013> retenedor)
   {
     this.retenedor = retenedor;
   }
 
+  /**
+   * Lists the parts that the schema requires but that this document does not carry yet.
+   * 
+   * <p>
+   * The names are the XML names: "IdDoc" when no idDoc is set, "Retenedor" when the list is
+   * missing or holds no non-null entry, and "Sello" when no sello is set. They come in that
+   * order. The fields are read directly, so the retenedor list is never created by this call.
+   * 
+   * @return
+   *     a new, modifiable list of missing part names; empty when every required part is present
+   */
+  public List<String> getMissingRequiredContent() {
+    List<String> missing = new ArrayList<String>();
+    if (idDoc == null) {
+      missing.add("IdDoc");
+    }
+    if (countRetenedores() == 0) {
+      missing.add("Retenedor");
+    }
+    if (sello == null) {
+      missing.add("Sello");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every part the schema requires is present.
+   * 
+   * @return
+   *     true when {@link #getMissingRequiredContent()} would return an empty list
+   */
+  public boolean isComplete() {
+    return getMissingRequiredContent().isEmpty();
+  }
+
+  /**
+   * Fails when a part the schema requires is still missing. Call it before marshalling to catch
+   * an incomplete document where it is built.
+   * 
+   * @throws IllegalStateException
+   *     naming every missing part, as listed by {@link #getMissingRequiredContent()}
+   */
+  public void checkRequiredContent() {
+    List<String> missing = getMissingRequiredContent();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "AEATRetencionesSalida2013 is missing required content: " + missing);
+    }
+  }
+
+  // Counts the entries that would be written as Retenedor elements; null entries are skipped.
+  private int countRetenedores() {
+    if (retenedor == null) {
+      return 0;
+    }
+    int count = 0;
+    for (TipoRetenedorSalida2013 item : retenedor) {
+      if (item != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 
 }
